When an update-notice test fails, the output rarely says why. If the asynchronous reply never arrives, the polling helper quietly gives up and returns whatever it has. The version-reply check then fails with a misleading comparison, or with a bare exception on an empty list. Several boolean checks fail with no hint of which version was checked or what result came back. The join test also cannot tell a missing notice apart from a permission that was never granted. Failures should name what was awaited, what actually arrived and which check produced it.

The helper `await` ticks the server up to 2000 times, sleeping 5 ms between ticks, until the list holds `count` messages. If that never happens, the loop simply ends and `plain(received)` is returned as it stands. Nothing signals the timeout, so each caller has to find out later from whatever assertion comes next. That is why the failures are confusing.

Take `versionReply("foorders")` where the result line never gets scheduled. Today `answer` is `[FoOrders » Checking for updates...]`. `answer.getFirst()` matches the checking line. `answer.getLast()` is that same checking line, so the test reports that it expected "FoOrders » You have the latest version: 1.0.0" but got "FoOrders » Checking for updates...". That reads like a wrong reply, not a missing one. If nothing arrives at all, `getFirst()` throws a NoSuchElementException, which names neither the project nor the wait. The cause in both cases is one thing: the helper hides the timeout.

So I want `await` to fail on its own when fewer than `count` messages have arrived after the loop. The failure should say how many ticks it waited, how many messages it wanted, a short description of what it was waiting for, and the plain messages it did receive. I will add a description parameter to `await`. The helper is private and used only by the test class, so both call sites can pass a phrase: one for the version check of the given project and one for the admin's join notice.

In the same case the new message becomes "Waited 2000 ticks for 2 message(s) for the version check of foorders but received 1: [FoOrders » Checking for updates...]". That says directly that the result line is missing. I will keep the `for` loop as it is and only hoist the counter so the tick count can be reported. The doc comment must also say that the helper now fails rather than returning short.

I considered putting an assertion message on every `assertEquals(..., versionReply(...))` line in the first test. That would repeat the project id that `versionReply` already receives. Putting the diagnostics inside `versionReply` covers all three calls at once. It also helps any later test that uses it.

Because `await` now guarantees at least two lines, `versionReply` can usefully assert that exactly two arrived. The message names the project and lists the replies. This is a sharper check, not a looser one. If a stray third line ever shows up, `getLast()` would otherwise quietly pick it and compare the wrong text. The checking-line assertion also gets a message naming the project, so a wrong first line is tied to the check that produced it.

In the checker test, the three `assertFalse` calls for "1.10", "v1.10.0" and the closed fixture currently report only that a boolean was true. I will keep each `UpdateCheckResult` in a local variable and pass a lazy message that shows the version checked and the result itself. For the closed fixture, the message shows what an unexpectedly successful result contained. The `assertEquals` on the success result and on the error message already print both sides, so they stay as they are. The lambdas capture locals that are never reassigned, so they compile.

In the join test, a missing admin notice has two possible causes. The join listener may not have sent it, or the LOWEST-priority listener may never have granted `foorders.admin`. Checking `admin.hasPermission("foorders.admin")` and `alex.hasPermission("foorders.admin")` right after the joins, each with a message, separates the two cases before the notice is awaited. `hasPermission` is part of the Bukkit `Player` interface the test already uses. The final `assertEquals` on Alex's messages also gets a message saying that Alex lacks the permission and listing what he received.

These changes need `assertTrue` and `fail` imported from JUnit's Assertions, next to the existing static imports. No expected text changes, no check is removed, and the 2000-tick, 5 ms bound stays the same. Passing runs behave exactly as before. Only failing runs now explain themselves.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 
@@ -49,14 +51,20 @@
     }
 
     /**
-     * Ticks the server until the list holds the number of messages, or 10 seconds pass.
+     * Ticks the server until the list holds the number of messages, or 10 seconds pass. When the
+     * messages do not all arrive, fails with what was awaited and the messages received so far.
      */
-    private List<String> await(List<String> received, int count) throws InterruptedException {
+    private List<String> await(List<String> received, int count, String what) throws InterruptedException {
         // Sleeping between ticks gives the asynchronous check time to finish and schedule its
         // reply on the main thread.
-        for (int i = 0; i < 2000 && received.size() < count; i++) {
+        int ticks = 0;
+        for (; ticks < 2000 && received.size() < count; ticks++) {
             server.scheduler().tick();
             Thread.sleep(5);
+        }
+        if (received.size() < count) {
+            fail("Waited " + ticks + " ticks for " + count + " message(s) " + what + " but received "
+                    + received.size() + ": " + plain(received));
         }
         return plain(received);
     }
@@ -66,8 +74,10 @@
         // Clears earlier replies so that the first two lines received belong to this check.
         received.clear();
         core.createUpdateNotices(messages, projectId).checkAndSendVersion(server.getConsoleSender());
-        List<String> answer = await(received, 2);
-        assertEquals("FoOrders » Checking for updates...", answer.getFirst());
+        List<String> answer = await(received, 2, "for the version check of " + projectId);
+        assertEquals(2, answer.size(), () -> "Replies to the version check of " + projectId + ": " + answer);
+        assertEquals("FoOrders » Checking for updates...", answer.getFirst(),
+                () -> "First reply to the version check of " + projectId);
         return answer.getLast();
     }
 
@@ -89,14 +99,17 @@
         // 1.2.1 is below 1.10 because the parts compare as numbers (10 > 2). The result carries
         // current, latest, the project page and the update flag.
         assertEquals(UpdateCheckResult.success("1.2.1", "1.10", "https://modrinth.com/plugin/foorders", true), checker.check("1.2.1"));
-        assertFalse(checker.check("1.10").updateAvailable());
+        UpdateCheckResult same = checker.check("1.10");
+        assertFalse(same.updateAvailable(), () -> "1.10 checked against latest 1.10: " + same);
         // A leading v and a trailing .0 do not make the version count as older than 1.10.
-        assertFalse(checker.check("v1.10.0").updateAvailable());
+        UpdateCheckResult prefixed = checker.check("v1.10.0");
+        assertFalse(prefixed.updateAvailable(), () -> "v1.10.0 checked against latest 1.10: " + prefixed);
         // A project with no versions gives this error message.
         assertEquals("No version_number in Modrinth response", new ModrinthUpdateChecker("empty").check("1.0").errorMessage());
         modrinth.close();
         // Once the fixture is closed the request fails and the result is unsuccessful.
-        assertFalse(checker.check("1.2").successful());
+        UpdateCheckResult closed = checker.check("1.2");
+        assertFalse(closed.successful(), () -> "Check after the fixture closed: " + closed);
     }
 
     @Test
@@ -111,9 +124,14 @@
         }, plugin);
         Player alex = server.join("Alex");
         Player admin = server.join("Admin");
+        // Confirms the grant took effect, so a missing notice is not mistaken for a missing
+        // permission.
+        assertTrue(admin.hasPermission("foorders.admin"), "Admin was not granted foorders.admin at login");
+        assertFalse(alex.hasPermission("foorders.admin"), "Alex was granted foorders.admin at login");
         // The notice arrives asynchronously, so the admin's messages are polled; Alex lacks
         // foorders.admin and receives nothing.
-        assertEquals(List.of("FoOrders » Update available: 1.1.0. https://modrinth.com/plugin/foorders"), await(admin.received(), 1));
-        assertEquals(List.of(), alex.received());
+        assertEquals(List.of("FoOrders » Update available: 1.1.0. https://modrinth.com/plugin/foorders"),
+                await(admin.received(), 1, "for Admin's join notice"));
+        assertEquals(List.of(), alex.received(), () -> "Alex lacks foorders.admin but received " + alex.received());
     }
 }
